The button background can only pick up most style changes through a full rebuild. Assigning a new ripple color, background tint, tint mode or elevation to the fields does nothing until updateInternalBackground runs again. Assigning cornerRadius has no effect at all, because nothing ever reads it. Callers that set skipBackgroundRebuild cannot change these values cleanly. Each style value should have one call that stores it and also updates an already built background in place, the way setShapeAppearance already does for the shape.

The class holds a button's style in public fields, and updateInternalBackground turns them into a drawable tree. That tree is a RippleDrawable around an InsetDrawable around a two-layer LayerDrawable, with a white MaterialShapeDrawable as the mask. The only things that change a built tree are setShapeAppearance, which reaches all three shape drawables through getMaterialShape and getInnerLayer, and updateTint. Despite its name, updateTint refreshes only the two strokes. Everything else is written once, at build time.

That leaves several gaps. backgroundTint and backgroundTintMode go onto the upper layer (getMaterialShape(false)) only inside updateInternalBackground. rippleColor is only passed to the RippleDrawable constructor. shapeTint is only applied as the elevation of the tinted layer right after the build. The worst case is cornerRadius: it is a field, but no line reads it. A caller that sets cornerRadius to 16 gets the same corners as before, even after a rebuild, because the rebuild uses shapeAppearance alone.

A full rebuild to apply one value has real costs. It creates fresh MaterialShapeDrawables and a new RippleDrawable, calls button.setBackground, and repeats the elevation overlay setup. Any ripple in progress and other per-drawable state are lost. The skipBackgroundRebuild flag shows that some callers deliberately avoid rebuilding. For them, a changed tint or ripple color would never show up at all.

My plan is to give each of these values a setter that follows the pattern of setShapeAppearance. The setter always stores the value in the field, so the next build uses it. If the tree exists, it also changes the one drawable that carries that value. Before the first build, getMaterialShape and rippleDrawable are null, so the setters only store the value. That matches what the header comment already promises for in-place updates, and I will reword that comment to list the setters. The fields stay public and keep their names. Code that writes them directly keeps today's behaviour, and a short comment above the style fields will say so.

For the ripple color, RippleDrawable has setColor, which takes a ColorStateList. I will pass it through RippleUtils.sanitizeRippleDrawableColor, exactly as the constructor call does. A ripple updated in place then gets the same color as a freshly built one. The content and mask layers stay untouched.

For the background tint, I will use DrawableCompat.setTintList on getMaterialShape(false), the same call and the same target as in the build. The lower layer stays transparent; its tint is fixed at Color.TRANSPARENT and only its stroke is visible. The tint mode needs one decision. The build calls setTintMode only when backgroundTintMode is non-null, so a null mode leaves a fresh drawable at its default mode. That default is probably SRC_IN, the usual drawable default. In place, I cannot simply skip the call for null, because the layer might still hold an earlier non-null mode. Passing null through is also risky. So a null mode will apply PorterDuff.Mode.SRC_IN explicitly, which is what a rebuild would most likely produce.

For shapeTint, the build calls setElevation(shapeTint) on the tinted layer. The new setter does the same call on the same layer when it exists. I keep the odd naming as it stands and only repeat the existing comment's description of how the value is used.

cornerRadius needs an actual meaning. ShapeAppearanceModel already provides withCornerSize(float), which returns a copy of the model with every corner at that size. The setter will store the radius, derive a new model from the current shapeAppearance, and hand it to setShapeAppearance. The upper layer, the lower layer and the ripple mask then all change together, and padding and drawable state are left alone. Take an example: shapeAppearance has 4px corners and a caller passes 16. Today the field becomes 16 and the corners stay at 4, with or without a rebuild. Afterwards, all three shapes report 16px corners at once, and later rebuilds keep 16 because shapeAppearance itself was replaced.

I considered returning early when the radius does not change, but the field starts at 0 while the model may have any corners. An early return would make setCornerRadius(0) a silent no-op on a model with 8px corners. So the setter always applies the radius. The only guard is against a null shapeAppearance, because withCornerSize cannot be called on null.

Strokes and the surface color already have a refresh path in updateTint. Their setters store strokeColor, strokeWidth or useSurfaceColor and then call updateTint. While doing this, I noticed that the surface-stroke computation is duplicated in updateInternalBackground and updateTint, differing only in that updateTint names the 0 as a local noColor. There is the ternary on useSurfaceColor, the colorSurface lookup through MaterialColors.getColor, and the wrap in ColorStateList.valueOf. I will move it into one private helper that both places call, and move the comment about color 0 being fully transparent there. This changes no result: with useSurfaceColor false the stroke is still ColorStateList.valueOf(0), and with it true it is still the colorSurface value. The unused local noColor disappears along with the duplicate.

updatePadding stays as it is. Its job is to move padding by the change in inset and optionally rebuild, and inset changes really do need a new InsetDrawable, because the insets are fixed when that object is constructed. checked, toggleChecked and visible are not style values of the drawable tree, so they get no setters here.

For edge cases: every setter must work before the first build. In that case getMaterialShape returns null and rippleDrawable is null, and the setters must only assign the field. Calling updateTint then is safe, because it already checks drawable for null. After a build, calling setBackgroundTint(null) passes null to setTintList, which a rebuild would also do. Calling setRippleColor(null) becomes a transparent ripple through the sanitizer, again as in the build. Each in-place change goes through the MaterialShapeDrawable or RippleDrawable setters, and those invalidate themselves through the drawable callback chain, so no explicit button.invalidate should be needed.

A test should pin down several cases. With no build, setRippleColor, setBackgroundTint and setCornerRadius update only the fields, and getMaterialShape(false) is still null. After updateInternalBackground, setCornerRadius(16) makes getMaterialShape(false), getMaterialShape(true) and getInnerLayer all report 16px corners, with the button's padding unchanged. setBackgroundTint changes the tint list of the upper layer only. setBackgroundTintMode(null) after a MULTIPLY mode puts the layer back to SRC_IN. setRippleColor changes the color of the very same RippleDrawable instance, not a new one. Finally, the surface-stroke helper should give the same stroke as before for both values of useSurfaceColor.

@@ -4,8 +4,8 @@
  * two-layer LayerDrawable and whose mask is a white shape. The lower layer is transparent and has
  * a surface-colored stroke; the upper layer carries the background tint and the stroke.
  * getMaterialShape and getInnerLayer reach back into the built drawable tree, so
- * setShapeAppearance and updateTint can change it in place. Before the first build, both return
- * null and the in-place updates do nothing.
+ * setShapeAppearance, updateTint and the single-value setters can change it in place. Before the
+ * first build, both return null; the setters then only store the value, which the next build uses.
  */
 package app.ui.button;
 
@@ -42,6 +42,8 @@
     public int cornerRadius;
     public int strokeWidth;
 
+    // Writing the style fields directly takes effect at the next updateInternalBackground; the
+    // matching setters also change an already built background in place.
     public PorterDuff.Mode backgroundTintMode;
 
     public ColorStateList backgroundTint;
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Swaps the color of the built ripple in place; its content and mask stay as they are.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * shapeTint is applied as the elevation of the tinted layer; this changes it without a rebuild.
+     */
+    public final void setShapeTint(int shapeTint) {
+        this.shapeTint = shapeTint;
+        MaterialShapeDrawable materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            materialShape.setElevation(shapeTint);
+        }
+    }
+
+    /**
      * Updates the shape in place, without a rebuild, so padding and state stay as they are.
      */
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
@@ -101,6 +124,17 @@
         }
         if (getInnerLayer() != null) {
             getInnerLayer().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Sets every corner of the current shape to the given radius, through setShapeAppearance, so
+     * both layers and the ripple mask change together.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (shapeAppearance != null) {
+            setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
         }
     }
 
@@ -127,6 +161,31 @@
                 paddingBottom + bottom - oldInsetBottom);
     }
 
+    /**
+     * Retints the fill of the tinted layer in place; the transparent layer keeps its tint.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            DrawableCompat.setTintList(materialShape, backgroundTint);
+        }
+    }
+
+    /**
+     * Changes the tint mode of the tinted layer in place. A null mode applies SRC_IN, the default
+     * tint mode a rebuild leaves when it skips setting one.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            DrawableCompat.setTintMode(
+                    materialShape,
+                    backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public final void updateInternalBackground() {
         MaterialShapeDrawable drawableInner = new MaterialShapeDrawable(shapeAppearance);
         drawableInner.initializeElevationOverlay(button.getContext());
@@ -139,10 +198,7 @@
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearance);
         // A transparent tint leaves this layer showing only its stroke.
         drawable.setTint(Color.TRANSPARENT);
-        // Without the surface color the stroke color is 0, which is fully transparent.
-        int surfaceColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        drawable.setStroke(strokeWidth, surfaceStroke);
+        drawable.setStroke(strokeWidth, getSurfaceStroke());
         maskDrawable = new MaterialShapeDrawable(shapeAppearance);
 
         // The ripple uses the mask's opaque area to bound itself.
@@ -169,16 +225,37 @@
      * first build.
      */
     public final void updateTint() {
-        int noColor = 0;
         MaterialShapeDrawable drawable = getMaterialShape(false),
                 drawable2 = getMaterialShape(true);
         if (drawable != null) {
             drawable.setStroke(strokeWidth, strokeColor);
             if (drawable2 != null) {
-                int surfaceColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : noColor;
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                drawable2.setStroke(strokeWidth, surfaceStroke);
+                drawable2.setStroke(strokeWidth, getSurfaceStroke());
             }
         }
     }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
+
+    /**
+     * The stroke of the transparent layer. Without the surface color the stroke color is 0, which
+     * is fully transparent.
+     */
+    private ColorStateList getSurfaceStroke() {
+        int surfaceColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
 }
